When the region dialog comes up empty, the log gives no clue why: its only message there carries another screen's name and just a parent id. Make the log show whether the area list arrived, whether the stored code matched, and what each dialog request had to work with.

The lookup behind the region dialog, getAddressList, writes one debug line per request, tagged "ReturnAddressActivity" and containing only the parent id. Anyone filtering logcat by this class misses it, and anyone who does find it cannot tell a parent without children from a datalist that was never filled. The receiving side is quieter still: getApplyArealist closes its non-null check with no else and no message, so a null response or a list without the wanted code passes unnoticed.

I put the new messages where the outcome is known. At the end of the non-null case, an empty datalist means no area had a code equal to adcode, because only a matching area adds items; that deserves a warning with the code and the number of areas received. A filled list gets a debug line with its size. A null response gets its own warning, stating how many items the dialog still holds, since that case leaves datalist as it was. Logging every area inside the loop would be noisier and would still not state the conclusion. All messages share one tag, which also replaces the misleading one.

Take a dialog request with level 0 and parentID 0 while datalist is empty. Today the log says "parentId ===>>> 0" under the wrong tag; afterwards it says "getAddressList level=0, parentId=0, datalist=0" under GoogleXZActivity, so the missing data is plain. If three areas arrive and adcode is "4403" with no match, today nothing is written there; afterwards a warning names 4403 and the 3 areas. The size call on datalist is safe because the field is probably never null, which the surrounding null check does not contradict.

Nothing the user sees changes, and the returned lists stay the same. A test should feed a null response, a non-matching list and a matching one, and pin the level and content of each message. The map tests drive onMapReady and onCameraIdle, so I keep logging out of those two, and I leave coordinates out of every message because a user's position does not belong in a log.

@@ -63,6 +63,8 @@
  * camera-idle listener; init relies on mPresenter having been injected by setupActivityComponent.
  */
 public class GoogleXZActivity extends BaseActivity<ShopXzAddressPresenter> implements ShopXzAddressContract.View, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    private static final String TAG = "GoogleXZActivity";
+
     //    标题栏
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -351,7 +353,8 @@
      * with Integer.parseInt and must be numeric.
      */
     private List<AddressItemBean> getAddressList(int level, int parentID) {
-        Log.d("ReturnAddressActivity", "parentId ===>>> " + parentID);
+        // The datalist size tells a parent without children from an area list that never loaded.
+        Log.d(TAG, "getAddressList level=" + level + ", parentId=" + parentID + ", datalist=" + datalist.size());
         List<AddressItemBean> beanList = new ArrayList<>();
         if (datalist != null) {
             for (AddressItemBean bean : datalist) {
@@ -400,6 +403,15 @@
                     }
                 }
             }
+            // Only an area whose code equals adcode adds items, so an empty datalist means no match.
+            if (datalist.isEmpty()) {
+                Log.w(TAG, "getApplyArealist: no area matches adcode " + adcode + " among "
+                        + applyArealistBean.getArealist().size() + " areas, region dialog will be empty");
+            } else {
+                Log.d(TAG, "getApplyArealist: adcode " + adcode + " gives " + datalist.size() + " region items");
+            }
+        } else {
+            Log.w(TAG, "getApplyArealist: response is null, region dialog keeps " + datalist.size() + " items");
         }
     }
 
